The answer-session timer drifts away from real time. It counts one second each time its main-thread callback runs, so it runs slow in three cases. A late callback falls behind and stays behind. Time while the device sleeps is not counted. Every stop and start drops the part of a second already under way. A 45-minute mock test can therefore show noticeably less time than was really spent. The elapsed time should follow the real clock instead. It should survive pauses without losing fractions, and reading the spent time while the clock runs should give the current value rather than the last tick's.

Today the clock is nothing more than a tick counter. `startCountTime` removes any pending `tick` and posts it 1000 ms out. Each run of `tick` increments `spendTimeInSeconds`, calls `onCountDownTick` and posts itself again with `postDelayed(this, 1000)`. `stopCountTime` removes the pending run. The number shown is therefore the number of times the Runnable has run, not the time that has passed.

That goes wrong in several ordinary ways. First, each repost is timed from when the run actually happened, not from when it was due. Any lateness on a busy main thread, such as a layout pass, a database read or a dialog opening, is added to every later tick and never made up. Say the count starts at 30 and each run lands 50 ms late. After 100 runs about 105 seconds have really passed, but the count reads 130 instead of 135.

Second, Handler delays run on uptime, which stops while the CPU is in deep sleep. If the screen goes off during a session and the clock is not stopped, that stretch is probably not counted at all.

Third, stopping throws away the part of a second already under way. Start at 30, stop 700 ms later, and the count is still 30. Start again, and the next increment comes a full second after the restart. That stretch of 700 ms is gone, and it repeats on every pause and resume. A screen that pauses the clock in `onPause` loses time every time the user glances away.

The fix that fits is to derive the value from a monotonic clock instead of counting runs. `SystemClock.elapsedRealtime` keeps going through deep sleep and is not affected by the user changing the wall clock. `System.currentTimeMillis` can jump when the user or the network sets the time, which is fine for `createTime` but wrong for a duration. `SystemClock.uptimeMillis` would repeat the sleep problem. So the clock gains two `@Ignore` fields. One holds the milliseconds spent before the current run, and the other holds the `elapsedRealtime` at which that run began, with -1 meaning stopped. A private `currentSpentMillis` adds the two together while running and returns the stored milliseconds when stopped. Nothing new reaches the table: the six columns stay as they are, and `spendTimeInSeconds` is still a plain int of whole seconds, so saved records keep their meaning.

I could also keep the counter and try to correct it, for example by measuring the gap between runs and adding extra seconds when it is large. That approach still has to read a real clock to know the gap, so it is the same dependency with more bookkeeping and more rounding. Reading the clock and dividing by 1000 is simpler and cannot accumulate error.

The Handler stays, but only as a wake-up to notify the listener, since callers expect `onCountDownTick` on the main thread. Each run computes the spent milliseconds and turns them into seconds. It calls the listener only if that number differs from the last one reported, so an early or doubled run never reports the same second twice. It then posts itself for `1000 - spentMillis % 1000` ms. That targets the next whole second of spent time rather than a fixed second after the current run, so lateness does not carry forward. The delay always lies between 1 and 1000 ms. The run also returns at once if the clock is already stopped, which only matters if a run was somehow left queued.

A consequence the listener has to accept is that the reported value can now jump. After a deep sleep of ten minutes, the next run reports 630 straight after 30. That is the honest figure, and `AnswerActivity` probably just formats whatever number it is given, so a jump should display fine. I document this on `CountTimeListener` so that nobody writes a listener that assumes steps of one.

`startCountTime` changes in two ways. Its comment promises that a second call does not double the pace, but today a second call also resets the pending tick, which drops whatever part of the current second had passed. Now a call while already running simply returns, which keeps the promise without losing time. When it does start, it records the start instant and posts the first run for `1000 - spentMillisBeforeRun % 1000`. A fresh count of 30 still becomes 31 one second after the call, as the old comment says. A count resumed from a stop that fell 700 ms into a second becomes 31 only 300 ms after the restart. I rewrite that comment to say both.

`stopCountTime` still removes the pending run. If the clock was running, it also folds the elapsed run into the stored milliseconds, clears the start instant and sets `spendTimeInSeconds` to the whole seconds. Calling it while stopped does nothing further. It does not call the listener, just as today, so a display might be one second behind the stored value after a stop. I keep that rather than add a callback that callers do not expect. I also add a small `isCounting` query, because the running state is now explicit and a screen deciding whether to resume needs it.

`getSpendTimeInSeconds` now returns the live value from `currentSpentMillis` instead of the field. That is a change callers can notice. `AnswerActivity` reads it to seed its display, and the generated DAO binds it when saving. With the old code, a save made 900 ms after a tick stored a value up to almost a second stale. Now a record saved mid-run stores the true whole seconds. While stopped, the live value and the field agree by construction.

`setSpendTimeInSeconds` has to keep the milliseconds in step, because the generated DAO fills loaded records through setters, as it does with `setId` and `setCreateTime`. A loaded record with 125 stored seconds must therefore end up with 125000 ms internally, or the first start would count from zero. The setter writes both the field and `spendTimeInSeconds * 1000L`, which drops any leftover fraction, since an explicit whole-second value should mean exactly that. If the clock happens to be running, the setter restarts the run from now and reposts the run for one second later, so the clock carries on from the new value instead of adding the old run on top of it. The no-argument constructor leaves both at 0, which already agree.

The file-level comment says that each run adds a second, and the class comment lists what lives only with the object. The first becomes false and the second becomes incomplete, so I correct both to describe the real-time clock and its unsaved leftover fraction.

The edge cases I have looked at are these. Start followed immediately by stop leaves `spendTimeInSeconds` unchanged and keeps a few milliseconds. Repeated stops and starts add up exactly. `setSpendTimeInSeconds` on a stopped record never touches the Handler beyond what it did before. An int of seconds cannot overflow in any real session, because the cast from the millisecond long divides by 1000 first. The progress methods and entry-type checks do not read any of these fields, so `isAnswerQuesFinish` and the dialogs that use `getAnswerQuesCount` are unaffected.

A test should probably run under the existing Robolectric-style setup with a paused main looper and a controllable `SystemClock`. It should start at 30, advance by 1000 ms and expect one callback with 31. It should advance by 700 ms, stop, start and advance by 300 ms, and expect 32 rather than 31. It should advance the clock by 10 minutes without running the looper, then run it, and expect a single callback with the jumped value. It should check that a second `startCountTime` within one second leaves the next tick on time. It should also check that `getSpendTimeInSeconds` between ticks reflects the elapsed whole seconds, and that a loaded record set to 125 resumes from 125.

@@ -1,13 +1,16 @@
 /*
- * Models one answer session as a Room entity and also runs its elapsed-time clock. The clock posts
- * a Runnable on a main-thread Handler; each run adds a second, tells the listener and reposts
- * itself, until stopCountTime removes it. Progress is derived from the right and wrong counts
- * together with the size of the question list, not from a stored total.
+ * Models one answer session as a Room entity and also runs its elapsed-time clock. The clock reads
+ * SystemClock.elapsedRealtime, so the seconds it reports follow real time, including time the
+ * device spends asleep, rather than the number of Handler runs. A Runnable on a main-thread Handler
+ * only wakes at each whole second of spent time to tell the listener, until stopCountTime removes
+ * it. Progress is derived from the right and wrong counts together with the size of the question
+ * list, not from a stored total.
  */
 package com.valtaza.drivetest.lib.model.bean;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.room.Entity;
@@ -21,7 +24,8 @@
 
 /**
  * One answer session: the paper, how it went, and the time spent. Only the six columns are stored;
- * the paper, the wrong questions and the entry type live as long as the object.
+ * the paper, the wrong questions, the entry type and the running clock, including any part of a
+ * second not yet counted as a whole, live as long as the object.
  */
 @Keep
 @Entity
@@ -51,17 +55,40 @@
      */
     @Ignore
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds spent before the current run began, or in total while the clock is stopped.
+     * Its whole seconds match spendTimeInSeconds whenever the clock is stopped; the rest is the
+     * part of a second kept for the next start, so stopping and starting again loses no time.
+     */
+    @Ignore
+    private long spentMillisBeforeRun;
+    /**
+     * SystemClock.elapsedRealtime at which the current run began, or -1 while the clock is stopped.
+     */
+    @Ignore
+    private long runStartRealtime = -1;
     @Ignore
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            spendTimeInSeconds++;
-            if (listener != null) {
-                listener.onCountDownTick(spendTimeInSeconds);
+            if (runStartRealtime < 0) {
+                return;
             }
-            // Reposting from inside run keeps the clock going with no end of its own; it stops
-            // only when stopCountTime removes the pending tick.
-            handler.postDelayed(this, 1000);
+            long spentMillis = currentSpentMillis();
+            int seconds = (int) (spentMillis / 1000);
+            // Only a new whole second is reported; after a long sleep the value can jump by more
+            // than one.
+            if (seconds != spendTimeInSeconds) {
+                spendTimeInSeconds = seconds;
+                if (listener != null) {
+                    listener.onCountDownTick(spendTimeInSeconds);
+                }
+            }
+            // Aim at the next whole second of spent time rather than a fixed 1000 ms after this
+            // run, so a late run does not push every later one back. Reposting keeps the clock
+            // going with no end of its own; it stops only when stopCountTime removes the pending
+            // tick.
+            handler.postDelayed(this, 1000 - spentMillis % 1000);
         }
     };
 
@@ -85,18 +112,39 @@
     }
 
     /**
-     * Counts on from the seconds spent so far, one tick a second; a second call does not double
-     * the pace.
+     * Counts on from the time spent so far, including any part of a second left over from an
+     * earlier run. A call while the clock is already running changes nothing, so it neither
+     * doubles the pace nor drops the part of the current second already counted.
      */
     public void startCountTime() {
+        if (runStartRealtime >= 0) {
+            return;
+        }
         handler.removeCallbacks(tick);
-        // The first tick lands one second after the call, so a count of 30 becomes 31 at that
-        // point.
-        handler.postDelayed(tick, 1000);
-    }
-
+        runStartRealtime = SystemClock.elapsedRealtime();
+        // The first tick lands when the spent time reaches its next whole second: one second after
+        // the call for a fresh count of 30, which becomes 31 at that point, and sooner if an
+        // earlier run stopped part way through a second.
+        handler.postDelayed(tick, 1000 - spentMillisBeforeRun % 1000);
+    }
+
+    /**
+     * Stops the clock and keeps the time spent up to this call: whole seconds in
+     * spendTimeInSeconds and the rest held for the next start. The listener is not told. Calling
+     * it while stopped does nothing more.
+     */
     public void stopCountTime() {
         handler.removeCallbacks(tick);
+        if (runStartRealtime < 0) {
+            return;
+        }
+        spentMillisBeforeRun = currentSpentMillis();
+        runStartRealtime = -1;
+        spendTimeInSeconds = (int) (spentMillisBeforeRun / 1000);
+    }
+
+    public boolean isCounting() {
+        return runStartRealtime >= 0;
     }
 
     public void setListener(CountTimeListener listener) {
@@ -195,15 +243,41 @@
         this.rightCount = rightCount;
     }
 
+    /**
+     * While the clock runs this reads the clock itself, so a value saved or shown between ticks is
+     * not up to a second behind.
+     */
     public int getSpendTimeInSeconds() {
-        return spendTimeInSeconds;
-    }
-
+        return (int) (currentSpentMillis() / 1000);
+    }
+
+    /**
+     * Replaces the time spent with a whole number of seconds and drops any leftover part of a
+     * second. If the clock is running it carries on from the new value.
+     */
     public void setSpendTimeInSeconds(int spendTimeInSeconds) {
         this.spendTimeInSeconds = spendTimeInSeconds;
+        spentMillisBeforeRun = spendTimeInSeconds * 1000L;
+        if (runStartRealtime >= 0) {
+            runStartRealtime = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    private long currentSpentMillis() {
+        if (runStartRealtime < 0) {
+            return spentMillisBeforeRun;
+        }
+        return spentMillisBeforeRun + (SystemClock.elapsedRealtime() - runStartRealtime);
     }
 
     public interface CountTimeListener {
+        /**
+         * Called on the main thread with the whole seconds spent so far, once per new second. The
+         * value follows real time, so after the device has slept it can be more than one above
+         * the previous call.
+         */
         void onCountDownTick(int elapsedTime);
     }
 }
